The tally-settings resource keeps at most one row, yet a client has no dedicated way to ask for that row without knowing its id. Offer a read at /tally-settings/current for anyone with view access, answering with no content when nothing is stored, so settings screens can load directly.

The header comment says this resource keeps at most one TallySettings row on top of the generic CRUD base. That makes the id an incidental detail, but nothing in the class's own description offers the row on its own terms. A client probably has to go through the inherited list or id reads and pick out the only element, which is awkward for something that is a singleton by design.

I want a GET on /tally-settings/current that returns whatever entityRepository.current() yields. The alternative is to leave this to clients and the generic reads, but then each of them has to encode the one-row rule that the resource already owns. The literal path should win over an inherited id template under the usual JAX-RS matching; I still have to check that the base declares no /current of its own.

Authorization comes before the read, because the repository probably depends on the tenant taken from the token. authorizeTokenMandatory takes an entity, and a GET has no body, so I hand it an empty TallySettings rather than null; I should confirm that the base accepts that. The callback runs only validateAuthorization, which is the view check. The header comment describes a further check per verb for add, patch and put, but this call changes nothing, so view access is the right bar. It also has no reason to involve the company switch.

A company without settings is in a normal state, not an error, so I answer 204 instead of 404. With a stored row of id 5, GET /tally-settings/current returns 200 with that row as JSON; with no row it returns 204 and an empty body. Today the class declares no handler for that path, so the request probably fails or lands on an inherited id route that cannot parse "current". Tests should pin both answers, and that a caller lacking view access is refused whether or not a row exists.

@@ -1,6 +1,7 @@
 /*
  * REST resource at /tally-settings that keeps at most one TallySettings row, on top of the generic
- * authorized CRUD base. add, patch and put first call authorizeTokenMandatory, whose callback
+ * authorized CRUD base. GET /tally-settings/current returns that row without needing its id.
+ * add, patch and put first call authorizeTokenMandatory, whose callback
  * checks view access and then the FGA check for the verb. They then invalidate the company
  * switch's guard and tell it about the change before delegating to the base method. add also takes
  * the switch's lock and rejects a second row. The three authorization hooks pass the injected
@@ -18,8 +19,12 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +46,21 @@
 
     public TallySettingsResource() {
         super(TallySettings.class);
+    }
+
+    /**
+     * Returns the single stored settings row, or 204 when no settings are stored yet.
+     */
+    @GET
+    @Path("/current")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getCurrent(@Context HttpHeaders headers) {
+        // A GET has no body, so an empty entity is passed; reading only needs view access.
+        authorizeTokenMandatory(headers, new TallySettings(), wrapper -> {
+            validateAuthorization(wrapper);
+        });
+        TallySettings current = entityRepository.current();
+        return current == null ? Response.noContent().build() : Response.ok(current).build();
     }
 
     @Override
